Several order-management paths under the oms prefix are named inconsistently. The warehouse list answers only at getAllWarehouseList, although its method is getAllUsedWarehouseList. The warehouse map is spelled getAllWareHouseMap, unlike the list's "Warehouse". The material lookup is the all-lowercase getallcpmaterial. Clients that guess a path from the method name or from the casing of neighbouring paths get no mapping. Each of these lookups should also answer at a consistently named path. The existing paths must keep working unchanged for current callers.

This interface declares the HTTP contract under the class-level `oms` prefix. Every lookup carries one `@RequestMapping` path. For most methods the path equals the method name. Three do not follow the pattern the rest set. `getAllUsedWarehouseList` is mapped to `getAllWarehouseList`, and its own comment warns that callers must request that path. `getAllWareHouseMap` capitalises the H, while the list path spells it `Warehouse`. `getallcpmaterial` is entirely lowercase while every other path is camel case. Spring's default path matching is case-sensitive, so a client that writes the natural camel-case name gets no handler.

The method names can't simply change. `OrderManagerServiceImpl` implements this interface and overrides every method by its current name and signature. The paths can't be renamed outright either, because deployed clients probably call the existing ones. Adding new abstract methods would break the implementing class. A default method would depend on how the handler mapping treats inherited interface defaults. That still has to be checked, and it is more than the need calls for.

`@RequestMapping` already takes an array for `value`. The file uses that array form for `method` on every mapping. Listing a second path in `value` makes the same handler answer at both the old path and an alias. No Java signature changes, so the implementing class compiles and behaves as before. The original path stays first in each array, so anything that reads the primary path still sees the old name.

I plan three aliases. `getAllWarehouseMap` goes next to `getAllWareHouseMap`. `getAllUsedWarehouseList` goes next to `getAllWarehouseList`, so the method name now works as a path. `getAllCpMaterial` goes next to `getallcpmaterial`. The HTTP methods stay as they are on each mapping. The comment on the warehouse list says callers must request `getAllWarehouseList`, which will no longer be true, so it needs rewriting. The file header says each method binds to one path, and that also becomes false. I give the two mappings that have no comment yet a short one, so each alias is explained where it sits.

For example, a GET to `oms/getAllUsedWarehouseList` today matches nothing and the client gets a not-found response. With the alias it reaches `getAllUsedWarehouseList` and returns the same `JqGridData<Warehouse>` as a request to `oms/getAllWarehouseList`. Likewise a POST to `oms/getAllCpMaterial` finds no mapping today, because it differs from `getallcpmaterial` only in case. With the alias it returns the `JqGridData<MaterialEntity>` from `getallcpmaterial`. Requests to the old paths behave exactly as before.

One edge case needs checking. If the application configures a case-insensitive path matcher, `getAllWareHouseMap` and `getAllWarehouseMap` would match the same requests. Because both belong to the same mapping, that is redundant but not ambiguous. A real ambiguity would arise only if some other controller already mapped one of the alias paths under `oms`. None of the paths in this interface collide, and I should search for other handlers under the prefix before settling. `getTest` keeps its GET-only restriction, since that is a separate matter.

A test should pin down several things. Each alias returns the same body as its original path for both GET and POST. The original paths still resolve. The lowercase `getallcpmaterial` and the mixed-case `getAllWareHouseMap` keep working next to their new spellings.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract for order-management lookups using Spring MVC mappings. Each method
- * binds to one path under the oms prefix. Most paths accept both GET and POST. Lookups by key read
+ * binds to a path under the oms prefix; a few also answer at a consistently named alias so the
+ * older, irregular spellings keep working. Most paths accept both GET and POST. Lookups by key read
  * a single request parameter named id. The methods return plain maps, strings, lists, or
  * JqGridData wrappers of customer, warehouse or material entities.
  */
@@ -37,17 +38,22 @@
      */
     @RequestMapping(value="getTest",method={RequestMethod.GET})
     public String getTest();
-    @RequestMapping(value="getAllWareHouseMap",method={RequestMethod.POST,RequestMethod.GET})
+    /**
+     * Answers at the original getAllWareHouseMap path and at the alias getAllWarehouseMap, which
+     * spells warehouse the same way as the warehouse list path.
+     */
+    @RequestMapping(value={"getAllWareHouseMap","getAllWarehouseMap"},method={RequestMethod.POST,RequestMethod.GET})
     Map<String,String> getAllWareHouseMap();
     @RequestMapping(value="getAllOnlineTocCustomer",method={RequestMethod.GET,RequestMethod.POST})
     public JqGridData<CustomerEntity> getAllOnlineTocCustomer();
     @RequestMapping(value="getAllOnlineTobCustomer",method={RequestMethod.GET,RequestMethod.POST})
     public JqGridData<CustomerEntity> getAllOnlineTobCustomer();
     /**
-     * The mapped path is getAllWarehouseList, which differs from the method name, so callers must
-     * request that path.
+     * The original mapped path is getAllWarehouseList, which differs from the method name. The
+     * method name getAllUsedWarehouseList is accepted as an alias, so callers may request either
+     * path.
      */
-    @RequestMapping(value="getAllWarehouseList",method={RequestMethod.GET,RequestMethod.POST})
+    @RequestMapping(value={"getAllWarehouseList","getAllUsedWarehouseList"},method={RequestMethod.GET,RequestMethod.POST})
     JqGridData<Warehouse> getAllUsedWarehouseList();
     @RequestMapping(value="queryAllCityArea",method={RequestMethod.POST,RequestMethod.GET})
     List<CityAreaVO> queryAllCityArea();
@@ -55,6 +61,10 @@
     String getCityOrAreaNameById(@RequestParam("id")String id);
     @RequestMapping(value="getGoodIdByCguid",method={RequestMethod.POST,RequestMethod.GET})
     Map<String,String> getGoodIdByCguid(@RequestParam("id")String id);
-    @RequestMapping(value="getallcpmaterial",method={RequestMethod.GET,RequestMethod.POST})
+    /**
+     * Answers at the original all-lowercase getallcpmaterial path and at the alias
+     * getAllCpMaterial, which follows the camel case of the other paths.
+     */
+    @RequestMapping(value={"getallcpmaterial","getAllCpMaterial"},method={RequestMethod.GET,RequestMethod.POST})
     JqGridData<MaterialEntity> getallcpmaterial();
 }
